The offline fallback helper in the home screen tests claims to rebuild the fallback text for any date, but on 31 December it returns an empty string. Christmas is written as two windows split at New Year, and each window's end is exclusive, so the last day of the year falls between them. On that day the fallback test expects "" instead of the Christmas entry, so it fails or checks the wrong thing. The Christmas season from 1 December to 7 January should be one continuous entry. The helper's boundaries need their own test so a gap like this cannot return.

calendarioOffline turns a LocalDate into the label the home screen shows when the featured item is stale or has no picture. It walks a list of strings shaped "dd/MM dd/MM label". For each one it builds a start date and an end date in the day's own year, then accepts the day when start ≤ day < end. Its javadoc says each window runs from its first day to the day before its end. The file header says the fallback test passes whatever day it runs.

Those two statements do not fit together. Christmas is written as two windows, "01/12 31/12 Pampelune Noël" and "01/01 07/01 Pampelune Noël". The split exists because a single window from 1 December to 7 January cannot be built in one year, since its end lands in the next one. With an exclusive end, the first half stops on 30 December. The second half starts on 1 January, so 31 December matches no window. Take 31 December 2024. The Christmas window gives 2024-12-01 to 2024-12-31, and the day is not before 2024-12-31. Every other window either ends earlier in the year or starts on 1 January 2024 and ends before December. The loop falls through and returns "". The fallback test then compares the screen's text with "", on the one day a year when the helper's own data says the answer is Pampelune Noël.

I could change "31/12" to "01/01" in the first half. But then the end would be built as 1 January of the same year, before the start, and the window would match nothing at all. I could also special-case December in the comparison. That would patch the one symptom and leave the structural cause in place: a window cannot cross the turn of the year. What I want is for the helper to express a window that crosses New Year directly. Then Christmas becomes a single "01/12 07/01" entry, which is how a person would describe the season.

So a window whose end does not fall after its start is read as ending in the following year. That alone fixes 31 December. It does not cover 3 January, because the season then started in the previous year. So each window is tried twice, once starting in the day's year minus one and once in the day's year. For a normal window like "07/01 01/03", the previous-year attempt gives 2024-01-07 to 2024-03-01 for a day in 2025 and never matches. It costs nothing and changes no answer. For the Christmas window, 3 January 2025 is caught by the 2024 attempt, 2024-12-01 to 2025-01-07. 31 December 2024 is caught by the 2024 attempt with the end moved forward a year.

Order still matters, because the loop returns the first window that matches. The windows do not overlap: each end equals the next start and the check is half-open. Trying two years per window therefore cannot make an earlier window take a day that belongs to a later one. 7 January 2025 first meets "07/01 01/03" in its 2025 attempt, since the start is inclusive, and returns the Fortifications label as before. The Christmas window is last and is not reached. 1 March goes to Camino de Santiago, as today, because the Fortifications window's end is exclusive.

The result for every day the old helper already answered stays the same. From 1 to 6 January the old separate "01/01 07/01" window said Pampelune Noël, and the merged window says the same. From 1 to 30 December both say Pampelune Noël. The only day whose result changes is 31 December, from "" to Pampelune Noël.

Leap years need a check because the loop now builds dates in two years. No window boundary is 29 February, so LocalDate.of never receives an invalid day. 29 February 2024 falls inside "07/01 01/03" built in 2024, as before.

The fallthrough return of "" can stay as a safety net. Once the windows chain from 7 January round to 7 January, no day reaches it. I'll reword its comment so it no longer reads as an expected outcome.

The inline comment in the loop says every window is built in the day's own year, and that becomes false. It will say instead that each window is tried as starting in the day's year and in the year before, using the Christmas window and the two days on either side of New Year as the example. The javadoc gains a sentence about an end that is not after its start running into the next year. The file header gets a short mention that the turn of the year is covered. That matches what the fallback test can now honestly claim.

The fallback test calls the helper with LocalDate.now(), so it would only show the gap on a 31 December. That makes the helper itself worth testing directly, with fixed dates and no screens. I'll add a test with a table of days and expected labels that pins each boundary the windows define. It covers 31 December 2024 and 1 and 6 January 2025 for Christmas, 7 January for the switch to the Fortifications, and 29 February 2024 inside that first window. It also covers the first and last days of Camino de Santiago, the parks walk's start, both ends of San Fermin, the monumental walk's start, both ends of Food and shopping and of Ciudadela y murallas, and 1 December. Each assertion carries the date as its message, so a failure names the day.

The table alone could still miss a gap somewhere I did not list. So the same test also walks every day from 1 January 2023 to 31 December 2024, a common year and a leap year, and asserts that the label is never empty. That needs assertTrue, which the file does not yet import. I'll add it next to the static import of assertEquals rather than reaching for another assertion style.

This is a test-file change only, and it loosens nothing. The fallback test keeps both assertions exactly as they are. It gets a stricter expectation on one day instead of comparing against an empty string. The featured-type tests, the tile tests and the FichaDestacado tests do not touch calendarioOffline and keep their expectations. The helper stays static with the same signature, so anything else in the test tree that calls it still compiles. Its output differs only on 31 December.

One thing still has to be checked: that the app's own offline calendar really shows the Christmas entry on 31 December. The helper's data strongly suggests so, since the season runs from 1 December to 7 January on both sides of the gap, and an empty label on a single day would be an odd design. If the app itself has the same hole, the new year-round check will expose it through the fallback test on that date, which is the right place for it to surface.

@@ -2,12 +2,14 @@
  * Tests the home screen and Visitar's home by clicking their tiles and reading the intents those
  * start. It also tests the home screen's featured item: when it shows, the fallback text shown
  * otherwise, and where each tipo leads. calendarioOffline rebuilds that fallback text for any
- * date, so the fallback test passes whatever day it runs. Some tests set aplicacion's featured
- * fields directly and build screens without a splash, which skips the downloads.
+ * date, the turn of the year included, so the fallback test passes whatever day it runs. Some
+ * tests set aplicacion's featured fields directly and build screens without a splash, which
+ * skips the downloads.
  */
 package com.bratevio.pamplonamegusta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,21 +84,48 @@
 		assertEquals(calendarioOffline(LocalDate.now()), texto(principal, R.id.textView5));
 	}
 
-	/** The entry of the offline calendar for a day: from its first day to the day before its end. */
+	/**
+	 * The entry of the offline calendar for a day: from its first day to the day before its end.
+	 * A window whose end does not fall after its start runs into the next year.
+	 */
 	static String calendarioOffline(LocalDate dia) {
 		String[] ventanas = {"07/01 01/03 Interpretation Center of the Fortifications", "01/03 13/04 Walk of Camino de Santiago",
 				"13/04 01/06 Green Pamplona Walk: parks and gardens", "01/06 15/07 San Fermin Walk", "15/07 01/09 Pamplona monumental Walk",
-				"01/09 01/11 Food and shopping", "01/11 01/12 Ciudadela y murallas", "01/12 31/12 Pampelune Noël", "01/01 07/01 Pampelune Noël"};
+				"01/09 01/11 Food and shopping", "01/11 01/12 Ciudadela y murallas", "01/12 07/01 Pampelune Noël"};
 		for (String ventana : ventanas) {
 			// Each window reads "dd/MM dd/MM label". For 20 February, the first window runs from 7
 			// January to 1 March; the check start ≤ day < end passes, and substring(12) returns
-			// its label. Every window is built in the day's own year.
-			LocalDate desde = LocalDate.of(dia.getYear(), Integer.parseInt(ventana.substring(3, 5)), Integer.parseInt(ventana.substring(0, 2)));
-			LocalDate hasta = LocalDate.of(dia.getYear(), Integer.parseInt(ventana.substring(9, 11)), Integer.parseInt(ventana.substring(6, 8)));
-			if (!dia.isBefore(desde) && dia.isBefore(hasta)) return ventana.substring(12);
+			// its label. A window is tried as starting in the day's year and in the year before, so
+			// the Christmas one, from 1 December to 7 January, holds both 31 December and 3 January.
+			for (int anio = dia.getYear() - 1; anio <= dia.getYear(); anio++) {
+				LocalDate desde = LocalDate.of(anio, Integer.parseInt(ventana.substring(3, 5)), Integer.parseInt(ventana.substring(0, 2)));
+				LocalDate hasta = LocalDate.of(anio, Integer.parseInt(ventana.substring(9, 11)), Integer.parseInt(ventana.substring(6, 8)));
+				// An end on or before the start belongs to the following year.
+				if (!hasta.isAfter(desde)) hasta = hasta.plusYears(1);
+				if (!dia.isBefore(desde) && dia.isBefore(hasta)) return ventana.substring(12);
+			}
 		}
-		// An empty string when no window holds the day.
+		// The windows chain round the whole year, so this empty string is only a safety net.
 		return "";
+	}
+
+	@Test
+	public void calendarioOfflineCoversEveryDayAndItsBoundaries() {
+		// Each pair is a day and the entry expected for it: the turn of the year, 29 February and
+		// the first and last day of each window.
+		String[][] casos = {{"2024-12-31", "Pampelune Noël"}, {"2025-01-01", "Pampelune Noël"}, {"2025-01-06", "Pampelune Noël"},
+				{"2025-01-07", "Interpretation Center of the Fortifications"}, {"2024-02-29", "Interpretation Center of the Fortifications"},
+				{"2025-03-01", "Walk of Camino de Santiago"}, {"2025-04-12", "Walk of Camino de Santiago"},
+				{"2025-04-13", "Green Pamplona Walk: parks and gardens"}, {"2025-06-01", "San Fermin Walk"}, {"2025-07-14", "San Fermin Walk"},
+				{"2025-07-15", "Pamplona monumental Walk"}, {"2025-09-01", "Food and shopping"}, {"2025-10-31", "Food and shopping"},
+				{"2025-11-01", "Ciudadela y murallas"}, {"2025-11-30", "Ciudadela y murallas"}, {"2025-12-01", "Pampelune Noël"}};
+		for (String[] caso : casos) {
+			assertEquals(caso[0], caso[1], calendarioOffline(LocalDate.parse(caso[0])));
+		}
+		// No day of a common year or of a leap year is left without an entry.
+		for (LocalDate dia = LocalDate.of(2023, 1, 1); dia.isBefore(LocalDate.of(2025, 1, 1)); dia = dia.plusDays(1)) {
+			assertTrue(dia.toString(), !calendarioOffline(dia).isEmpty());
+		}
 	}
 
 	@Test
